ProxyRenderClient is meant to change nothing except how a gone renderer is handled, but it forwards only some of the WebViewClient callbacks. Key events, history updates, scale changes, form resubmission, redirect loops, client certificate, HTTP authentication and login requests, and Safe Browsing hits never reach the wrapped client. The platform default answers them instead, so wrapping a client that handles, say, HTTP authentication silently disables that handling. Every callback the platform offers should reach the wrapped client with its arguments and result intact, and the behaviour without a wrapped client should stay as it is.

The header comment of ProxyRenderClient promises that the proxy changes nothing apart from the gone-renderer case. That holds for the callbacks it overrides, such as onLoadResource and shouldInterceptRequest, because each of them calls the same method on client. It does not hold for callbacks the class leaves out. The proxy is itself a WebViewClient, so a callback without an override runs the inherited implementation on the proxy object, and client never learns that the call happened.

The missing callbacks fall into two groups. Some are notifications: doUpdateVisitedHistory, onScaleChanged, onUnhandledKeyEvent and onReceivedLoginRequest (where the app may start an automatic login). The others carry a decision: shouldOverrideKeyEvent, onFormResubmission, onTooManyRedirects, onReceivedClientCertRequest, onReceivedHttpAuthRequest and onSafeBrowsingHit. In the second group the loss is worse, because the inherited default does not merely stay silent. It returns or sends an answer, and the web view acts on that answer.

HTTP authentication shows this clearly. Suppose the wrapped client overrides onReceivedHttpAuthRequest and calls handler.proceed with stored credentials, and a page asks for realm "staff". Today the platform calls the method on the proxy, the inherited default calls handler.cancel(), and the page load ends without credentials although the wrapped client had them. With forwarding, the same call arrives at client with the same handler, host and realm, so handler.proceed runs and the page can load.

A key event gives a second example, this time with a return value. If the wrapped client returns true from shouldOverrideKeyEvent for the back key, the web view should leave that key to the app. Today the proxy answers with the inherited false, so the web view handles the key itself. Once the call is forwarded, the result is the wrapped client's true. For a key the wrapped client does not care about, it returns false, which is what the web view gets today.

The fix I want is the one the class already uses everywhere else: one override per callback, each with an expression body that calls the same method on client. Reflection or a java.lang.reflect.Proxy would not help, since WebViewClient is a class rather than an interface, and Kotlin's by delegation has the same limit. Forwarding only the authentication callbacks would be smaller, but the promise in the header would still be false for the rest, and the next gap would be just as hard to notice.

WebViewGuard and WebViewClientHandleCrashesDecorator both wrap whatever client they are given, and both check first whether it is already a ProxyRenderClient. They construct it with a single argument, and nothing about that changes. What they will notice is the intended difference: a wrapped client that overrides one of these callbacks starts to receive it. When the wrapped client does not override a callback, the call ends in the same platform default as before, only one step later, so the answer is the same. The same applies when client is a plain WebViewClient.

The deprecated onTooManyRedirects deserves forwarding as well. The class already forwards the deprecated String overload of shouldInterceptRequest, so leaving out another deprecated callback would be inconsistent. For onTooManyRedirects and onFormResubmission the two Message arguments must keep their order, because swapping them would turn a refusal into a consent. I keep the platform's parameter names, cancelMsg and continueMsg, dontResend and resend, so that such a swap would be easy to spot in the forwarding call.

Two details concern types and API levels. onSafeBrowsingHit and its SafeBrowsingResponse exist only from API 27, so that override gets RequiresApi with O_MR1, and older systems simply never call it. For string arguments I use nullable types, as onLoadResource does for its url, so a null from the platform is passed on rather than failing a parameter check in the proxy. The account in onReceivedLoginRequest in particular can be null. A Kotlin subclass that already overrides one of these methods with a non-null String would now have to match the nullable type, so existing subclasses still have to be checked for that.

The header comment should also say why the list of overrides has to be complete. The existing sentences stay true, but they do not warn a maintainer that a callback added by a later platform version is swallowed until someone forwards it. A short addition there explains the rule. Next to the overrides that carry a decision, a brief comment states what the plain client does, in the same way as the comment on onReceivedSslError, which says that the plain WebViewClient cancels.

A test should wrap a recording client and call each callback on the proxy, then check that the recorder saw exactly one call with the same argument instances. For shouldOverrideKeyEvent it should check both true and false as results. For the two Message callbacks it should use distinct messages, so that a swapped order fails. A reflective check that every public callback declared by WebViewClient is also declared by ProxyRenderClient would catch future gaps, although it would have to run against the newest platform the app compiles with.

@@ -3,14 +3,23 @@
  * changes nothing else. For a gone renderer it first logs whether the renderer crashed, then asks
  * the wrapped client. A subclass can override single calls and still reach the wrapped client
  * through client.
+ *
+ * Every callback of WebViewClient has to be overridden here. One that is missing runs the platform
+ * default on the proxy itself, and the wrapped client never hears of the call. When a new platform
+ * version adds a callback, forward it too.
  */
 package com.miteza.webview
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +52,12 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         client.shouldOverrideUrlLoading(view, request)
 
+    override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean =
+        client.shouldOverrideKeyEvent(view, event)
+
+    override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) =
+        client.onUnhandledKeyEvent(view, event)
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
         client.onPageStarted(view, url, favicon)
 
@@ -52,11 +67,29 @@
 
     override fun onLoadResource(view: WebView, url: String?) = client.onLoadResource(view, url)
 
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+        client.doUpdateVisitedHistory(view, url, isReload)
+
+    override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) =
+        client.onScaleChanged(view, oldScale, newScale)
+
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? =
         client.shouldInterceptRequest(view, url)
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         client.shouldInterceptRequest(view, request)
+
+    /**
+     * The wrapped client sends one of the two messages; the plain WebViewClient sends dontResend.
+     */
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) =
+        client.onFormResubmission(view, dontResend, resend)
+
+    /**
+     * The wrapped client sends one of the two messages; the plain WebViewClient sends cancelMsg.
+     */
+    override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) =
+        client.onTooManyRedirects(view, cancelMsg, continueMsg)
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
         client.onReceivedError(view, errorCode, description, failingUrl)
@@ -72,6 +105,32 @@
      */
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
         client.onReceivedSslError(view, handler, error)
+
+    /**
+     * The wrapped client answers the request; the plain WebViewClient cancels it.
+     */
+    override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) =
+        client.onReceivedClientCertRequest(view, request)
+
+    /**
+     * The wrapped client answers through handler; the plain WebViewClient cancels.
+     */
+    override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) =
+        client.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+    override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) =
+        client.onReceivedLoginRequest(view, realm, account, args)
+
+    /**
+     * The platform sends this callback only from API 27.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView,
+        request: WebResourceRequest,
+        threatType: Int,
+        callback: SafeBrowsingResponse
+    ) = client.onSafeBrowsingHit(view, request, threatType, callback)
 
     /**
      * The platform sends this callback only from API 26.
